The notice list fragment spells out the same notice-type decisions several times as long if/else chains. The tap handler picks a detail screen per TYPE_DESC. The deleted-notice dialog repeats one sentence three times, changing only the noun. The refresh setup has four branches that each set a key of the same shape. The row is also fetched from the list again and again. Adding or renaming a type means editing several copies that can drift apart. Each decision should be stated once, so the branches stay readable. Taps, dialog texts, refresh keys and server parameters must not change.

Three separate pieces of this fragment decide something from a notice type code, and each writes the decision out in full. In the item click handler, `TYPE_DESC` is read into a local. It is compared against "1", "2" and "3", and each branch builds a `new Intent(mActivity, ...)` for a different detail activity. A fourth branch returns and ignores the tap. Only the activity class differs between the three branches. The construction of the intent is repeated each time.

`__showDialogTittle` is worse. For `NOTICE_TYPE` "1", "2" and "3" it calls `tipMsg.setText` with the same long concatenation: "该条" plus a noun, then "由于'", the row's `DELETE_REASON`, and "'的理由已被管理员删除". The only difference is the noun. The three literals "会议", "通知" and "材料征集" are buried inside otherwise identical strings. A change to the sentence has to be made three times and kept in step by hand. Any other `NOTICE_TYPE` value skips all three branches, so the layout's default text stays.

`getDataByRefresh` checks `noticeType` against 0, 2, 3 and 4 in turn. Each branch calls `mRefreshHeader.setRefreshKey` with "re_notice_type" followed by that same digit. The keys can be built from the type directly. The chain only encodes which types have a key, and that fits in one condition. Type 1, the default -1 and anything else leave the header's key alone.

Alongside the branching, the code reaches into `pageBeanDataList.get(i)` over and over. The click handler already holds the row in `beanData`, yet it fetches it again to put it into the bundle. The dialog fetches the row four times for the type and the reasons. `getUpdateReadState` fetches it three times to fill the request map. All of these run synchronously in one method. Each repeated lookup returns the same object as the first, so one local per method says the same thing with less noise.

For the two string-keyed decisions I want small private helpers next to the dialog. One maps a `TYPE_DESC` value to its detail activity class and gives null for anything else. The other maps a `NOTICE_TYPE` value to the noun for the deletion sentence and also gives null for anything else. The click handler then does one lookup, returns when it gets null (the old "ignore the tap" branch), and builds the intent once. The dialog does one lookup and calls `setText` only when a noun comes back. That keeps the "other values leave the default text" behaviour described in the method's comment, so the comment stays true.

I considered a static map from code to class and from code to noun. It would need `Map` initialisation blocks and a new import, and would read less like the rest of this file, which uses plain if/else on strings throughout. A switch on strings is another option, but the file never uses one. Two short methods with the same `equals` chains, each returning a value instead of repeating a statement, fit the style and still remove all of the duplication.

One subtle point is null handling. Today `type.equals("1")` and `str.equals("1")` throw if the field is null. If the helpers used `"1".equals(type)`, a null type would quietly become "ignore the tap" or "default text". That is a behaviour change outside the scope of a cleanup. So the helpers call `equals` on the argument exactly as the current code does, and a null code fails the same way it does now.

The refresh key needs no helper. A single condition, `noticeType==0||noticeType==2||noticeType==3||noticeType==4`, guards one call with `"re_notice_type"+noticeType`. For the four accepted values the concatenation gives exactly "re_notice_type0", "re_notice_type2", "re_notice_type3" and "re_notice_type4", the literals used today. The header may persist these keys for its last-refresh time, so they must not change by even a character, and they don't. The call to `setParam` that follows is untouched.

In the click handler I leave the `onActivityResult` callback as it is. It calls `pageBeanDataList.get(i)` when the result arrives, not when the row was tapped. A refresh in between replaces `pageBeanDataList` wholesale in `sucess`. Swapping those lookups for the captured `beanData` would update a different object than today. That is a behavioural question, not duplication, so those lines stay. Only the `putParcelable` argument, evaluated right after `beanData` was read from the same list, switches to the local.

Two examples make the sameness concrete. A row with status "未删除" and `TYPE_DESC` "2" currently reaches the second branch and starts `SHNoticeDetailActivity` with the row under "bean" and "消息" under "type". With the helper, the lookup returns `SHNoticeDetailActivity.class`, and the same intent is built with the same extras. A deleted row with `NOTICE_TYPE` "3" and `DELETE_REASON` "过期" currently shows "该条材料征集由于'过期'的理由已被管理员删除". With the helper returning "材料征集", the single concatenation gives exactly that text. With `NOTICE_TYPE` "5" neither version calls `setText`.

On the refresh side, `noticeType` 4 sets "re_notice_type4" in both versions. `noticeType` 1 sets nothing in either, and both then pass "1" and the stored app id to `setParam`. In `getUpdateReadState` the map still gets "receId", "messageId" and "receOrgId" from the row at position `i`, read once instead of three times. The "changStatus" request therefore carries the same parameters.

A test for this should cover the mapping tables. `TYPE_DESC` "1", "2" and "3" should open the meeting, notice and material detail screens, and "4" should open nothing. `NOTICE_TYPE` "1", "2" and "3" should produce the three exact dialog sentences for a given reason, and another value should leave the default text. `noticeType` 0, 2, 3 and 4 should each set the matching header key, while 1 and -1 should leave it unchanged. The test should also check that the read-state request still sends the three ids of the tapped row.

@@ -142,22 +142,15 @@
                         // A row whose status is "删除" (deleted) shows the deletion dialog instead
                         // of opening a detail screen.
                         if (!noticeStatus.equals("删除")) {
-                            String type = beanData.getTYPE_DESC();
                             // TYPE_DESC "1", "2" and "3" pick the three detail activities; any
                             // other value ignores the tap.
-                            if (type.equals("1")) {
-                                intent = new Intent(mActivity,
-                                        SHMeetingNoticeDetailActivity.class);
-                            } else if (type.equals("2")) {
-                                intent = new Intent(mActivity,
-                                        SHNoticeDetailActivity.class);
-                            } else if (type.equals("3")) {
-                                intent = new Intent(mActivity, SHMakingDetailActivity.class);
-                            } else {
+                            Class<?> detailActivity = __detailActivityFor(beanData.getTYPE_DESC());
+                            if (detailActivity == null) {
                                 return;
                             }
+                            intent = new Intent(mActivity, detailActivity);
                             bundle = new Bundle();
-                            bundle.putParcelable("bean", pageBeanDataList.get(i));
+                            bundle.putParcelable("bean", beanData);
                             bundle.putString("type", "消息");
                             WZPResultBack mResultBack = new WZPResultBack(mActivity);
                             intent.putExtras(bundle);
@@ -206,15 +199,10 @@
         TextView tipTitle= (TextView) mTokenDialog.findViewById(R.id.tip);
         tipTitle.setText("提示");
         TextView tipMsg= (TextView) mTokenDialog.findViewById(R.id.my_delete_case_content);
-        String str = pageBeanDataList.get(i).getNOTICE_TYPE();
-        if (str.equals("1")){
-            tipMsg.setText("该条会议由于'"+pageBeanDataList.get(i).getDELETE_REASON()+"'的理由" +
-                    "已被管理员删除");
-        }else if (str.equals("2")){
-            tipMsg.setText("该条通知由于'"+pageBeanDataList.get(i).getDELETE_REASON()+"'的理由" +
-                    "已被管理员删除");
-        }else if (str.equals("3")){
-            tipMsg.setText("该条材料征集由于'"+pageBeanDataList.get(i).getDELETE_REASON()+"'的理由" +
+        NoticePageBeanData beanData = pageBeanDataList.get(i);
+        String noun = __deletedNoticeNoun(beanData.getNOTICE_TYPE());
+        if (noun!=null){
+            tipMsg.setText("该条"+noun+"由于'"+beanData.getDELETE_REASON()+"'的理由" +
                     "已被管理员删除");
         }
         mTokenDialog.findViewById(R.id.my_ok).setOnClickListener(new View.OnClickListener() {
@@ -228,15 +216,46 @@
     }
 
     /**
+     * Detail screen for a TYPE_DESC value: "1" meeting notice, "2" notice, "3" material
+     * collection. Any other value has no detail screen and gives null.
+     */
+    private Class<?> __detailActivityFor(String type){
+        if (type.equals("1")){
+            return SHMeetingNoticeDetailActivity.class;
+        }else if (type.equals("2")){
+            return SHNoticeDetailActivity.class;
+        }else if (type.equals("3")){
+            return SHMakingDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Word naming a NOTICE_TYPE in the deletion message; null for values other than "1", "2"
+     * and "3", which keep the layout's default text.
+     */
+    private String __deletedNoticeNoun(String type){
+        if (type.equals("1")){
+            return "会议";
+        }else if (type.equals("2")){
+            return "通知";
+        }else if (type.equals("3")){
+            return "材料征集";
+        }
+        return null;
+    }
+
+    /**
      * Sends "changStatus" with the receive id, message id and receiving org id of row i. Result
      * "0000" sets the row's READ_FLAG to "已读" locally. A failure shows its reason in a snackbar
      * only when the reason is non-empty.
      */
     public void getUpdateReadState(final int i){
         HashMap<String,Object> map = new HashMap<String, Object>();
-        map.put("receId",pageBeanDataList.get(i).getRECEIVE_ID());
-        map.put("messageId",pageBeanDataList.get(i).getID());
-        map.put("receOrgId",pageBeanDataList.get(i).getRECEIVE_ORG_ID());
+        NoticePageBeanData beanData = pageBeanDataList.get(i);
+        map.put("receId",beanData.getRECEIVE_ID());
+        map.put("messageId",beanData.getID());
+        map.put("receOrgId",beanData.getRECEIVE_ORG_ID());
 
         mNetworkService.getMsgInfo("changStatus", map, SHResponse.class, false,
                 new SHNetworkService.NetworkServiceListener<SHResponse>() {
@@ -363,14 +382,8 @@
                     SHRefreshFactory.create(SHRefreshFactory.RefreshEnum.re_notice_type,mActivity);
             mRefreshHelper.setViews(mSwipeToLoadLayout,mRecyclerview,mRefreshHeader,mLoadView,this);
         }
-        if (noticeType==0){
-            mRefreshHeader.setRefreshKey("re_notice_type0");
-        }else if (noticeType==2){
-            mRefreshHeader.setRefreshKey("re_notice_type2");
-        }else if (noticeType==3){
-            mRefreshHeader.setRefreshKey("re_notice_type3");
-        }else if (noticeType==4){
-            mRefreshHeader.setRefreshKey("re_notice_type4");
+        if (noticeType==0||noticeType==2||noticeType==3||noticeType==4){
+            mRefreshHeader.setRefreshKey("re_notice_type"+noticeType);
         }
         ((SHNoticyFragmentHelper)mRefreshHelper).setParam(noticeType+"",mSp.getAppID(mActivity));
         mRefreshHelper.setAutoRefresh();
